The offline sweeper only checks secondary controllers on its fixed 30-second schedule. When the driver already knows that connections may have changed, such as after a batch of sockets drops, it has no way to have the check run now. A disconnected secondary can then go up to a full interval before it is reported offline. We want a way to ask for a sweep right away. It must never overlap a running sweep, and a burst of requests must collapse into a single extra sweep. Requests made before start or after stop should be ignored.

Today the sweeper builds a single-thread scheduled executor in start. It registers one fixed-delay task that calls sweep every SWEEP_INTERVAL_SECONDS, with the first call one interval after start. sweep wraps sweepAction, which is bound to the driver's runOfflineSweep, and logs any exception so the schedule survives. stop calls shutdownNow and waits up to SWEEP_END_WAIT_SECONDS. The only way a sweep happens is the timer. So the time from a secondary losing its connection to it being reported offline depends on where in the 30 seconds the loss falls, not on anything the driver knows.

The feature is a public method on the sweeper that queues one sweep to run as soon as the scheduler thread is free. Since the executor has a single thread, I submit the on-demand sweep to that same executor with execute rather than calling sweepAction on the caller's thread. That keeps the existing guarantee that sweeps never overlap, and a requested sweep gets the same exception handling because it goes through sweep. Running it inline on the caller would be simpler, but it could race a scheduled sweep and would make the caller do the driver's work. A second executor would break the no-overlap rule.

Bursts need handling. If the driver notices ten disconnects in quick succession and asks ten times, ten back-to-back sweeps would each queue a check for every secondary, which is wasted work. An AtomicBoolean marks that a requested sweep is waiting in the queue. compareAndSet(false, true) lets only the first caller submit, and later callers get false. The queued task clears the flag before it runs sweep, not after. A request that arrives while that sweep is already in progress may reflect a change the sweep has already passed over, so it should queue one more sweep rather than be dropped.

Two races come with this. The scheduler field is written in start on the driver's thread and will now be read from whatever thread asks for a sweep, so I make it volatile. I also read it once into a local so a concurrent start cannot change it between the check and the submit. Between the isShutdown check and execute, stop may still shut the executor down, in which case execute throws RejectedExecutionException. I catch that, reset the flag and return false. That needs a new import alongside AtomicBoolean.

The flag can also stay true after stop. shutdownNow discards queued tasks, so a requested sweep that never ran never clears it. Requests after stop are refused by the isShutdown check anyway. But if the driver calls start again, the new scheduler would inherit a stuck flag and ignore every request. So start resets the flag before building the executor. I update the comment there to say that scheduled and requested sweeps both share the single thread.

The method returns whether it queued a new sweep. Callers that do not care can ignore the result, and a test can assert on it. Before start the scheduler is null and the method returns false without doing anything. That matches stop, which already returns early in that state. I also add a sentence to the class javadoc, which now describes only the timer, so that it mentions on-demand sweeps.

As an example, a secondary drops five seconds after start. Under the present code nothing checks it until the first scheduled sweep at 30 seconds, so it is reported offline about 25 seconds late. If the driver asks for a sweep at 5 seconds, the request returns true, the sweep runs at once on the scheduler thread, and the secondary is reported then. The fixed-delay schedule is untouched, so the timed sweep still runs at 30 seconds. In a second example, three requests arrive at 5 seconds while the scheduled thread is busy. The first returns true and the other two return false, and exactly one extra sweep runs once the thread frees up. If a fourth request arrives while that extra sweep is running, the flag is already clear, so it queues one more.

Nothing changes for existing callers. The constructor, start and stop keep their signatures and behaviour, and the driver can keep constructing, starting and stopping the sweeper as it does now. Wiring the driver to call the new method at the right moments is a separate step in the driver. It probably belongs where it handles a secondary's connection closing, but that still has to be checked.

A test should cover these cases. A request before start returns false. A request after start runs sweepAction promptly without waiting for the interval. Several requests made while sweepAction is blocked yield one true and one extra run. A request made during a running requested sweep queues another. A request after stop returns false. A stop followed by start accepts requests again. An exception from sweepAction in a requested sweep is logged and does not stop later timed sweeps.

@@ -3,8 +3,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 
@@ -15,6 +17,7 @@
  * Every 30 seconds, has the driver queue an offline check for each secondary controller that connects in by itself
  * ({@link SpCoreDriver#runOfflineSweep}); a secondary that is not connected is then reported offline. The first
  * check of a new secondary is scheduled by the driver itself, so the sweep starts one interval after start.
+ * Between intervals, {@link #requestSweep} runs an extra sweep as soon as the scheduler thread is free.
  */
 public final class SpCoreOfflineSweeper
 {
@@ -27,7 +30,10 @@
 
 	private final Runnable sweepAction;
 
-	private ScheduledExecutorService scheduler;
+	private volatile ScheduledExecutorService scheduler;
+
+	/** Set while a requested sweep is queued and has not started yet. */
+	private final AtomicBoolean sweepRequested = new AtomicBoolean();
 
 	public SpCoreOfflineSweeper (@NonNull Z9DaemonGlobals daemonGlobals, @NonNull SpCoreDriver spCoreDriver)
 	{
@@ -37,7 +43,9 @@
 	/** The scheduler thread joins {@code threadGroup}. */
 	public void start (@NonNull ThreadGroup threadGroup)
 	{
-		// A single thread means sweeps never overlap.
+		// A request left queued by an earlier stop never ran; do not let it block new requests.
+		sweepRequested.set(false);
+		// A single thread means sweeps, scheduled or requested, never overlap.
 		scheduler = Executors.newSingleThreadScheduledExecutor(r ->
 		{
 			Thread t = new Thread (threadGroup, r, "SpCoreOfflineSweeper");
@@ -69,6 +77,43 @@
 		}
 	}
 
+	/**
+	 * Queues a sweep to run as soon as the scheduler thread is free, instead of waiting for the next interval.
+	 * Requests made while one is still queued are merged into it. Does nothing before {@link #start} or after
+	 * {@link #stop}.
+	 * @return whether a new sweep was queued
+	 */
+	public boolean requestSweep ()
+	{
+		ScheduledExecutorService s = scheduler;
+		if (s == null || s.isShutdown())
+		{
+			return false;
+		}
+		if (!sweepRequested.compareAndSet(false, true))
+		{
+			return false;
+		}
+		try
+		{
+			s.execute(this::requestedSweep);
+			return true;
+		}
+		catch (RejectedExecutionException e)
+		{
+			// stop ran between the check and the submit.
+			sweepRequested.set(false);
+			return false;
+		}
+	}
+
+	private void requestedSweep ()
+	{
+		// Clear first, so a request made during this sweep queues another one.
+		sweepRequested.set(false);
+		sweep();
+	}
+
 	private void sweep ()
 	{
 		try
